When a paged list reaches its first or last page, the hint that says so is fixed in every screen. The wording is always the same two sentences, the quiet period after a hint is always three seconds, and a screen has no way to switch the hint off or silence it at one end only. Screens that page other kinds of data, or only page one way, need to control this hint. The defaults must stay exactly as they are, so screens that do nothing keep today's behaviour.

Today showPageLimit is the only place that tells the user there is nothing further to page to. It checks canLoad. If canLoad is true, it clears the flag, posts a PageHintResetTask with a delay of 3000, and shows one of two hard-coded strings through StringUtils.showMessage. Which string it shows depends on the lastPage argument. resetPageHint later sets canLoad back to true. Both callers live in handlePageScroll. The bottom branch passes !activity.hasNextPage, which is true there, so it asks for the last-page text. The top branch passes activity.hasMore, which is false there, so it asks for the first-page text.

Every list screen built on this class inherits exactly that behaviour, and none of it can be changed. The text, the delay and the decision to show anything at all are all inside a final method. A subclass cannot override showPageLimit. It can only avoid the hint by keeping handlePageScroll from reaching it, and that would mean faking hasMore or hasNextPage, which also changes paging. Subclasses such as a detail screen or trade lists page very different data. A fixed "last page" sentence is the least they might want to adjust.

There is also a subtler gap. One canLoad flag throttles both ends. A list that only really pages forward still shows the first-page hint whenever the user scrolls to the top at offset 0. That hint then blocks the last-page hint for the next three seconds. Being able to silence one end on its own fixes this as a side effect, but only if silencing an end also leaves canLoad untouched.

I want three settings with today's values as defaults. First, a switch that turns the hint off. Second, the text for each end, where null or an empty string silences that end. Third, the quiet period in milliseconds, where zero means no throttling. I keep the defaults in public static final constants so the strings and the 3000 stop being literals inside the method, and so a subclass can refer to the stock wording. The per-instance values go in private fields, each initialised from its constant.

The accessors are public, like pageSize, hasMore and the other paging fields, so a subclass can set them in onCreate. A helper that builds the screen could set them too. I add setPageHintEnabled with isPageHintEnabled, setPageHints with a getter for each text, setPageHintInterval with its getter, and restorePageHintDefaults, which puts all four values back. I place the switch and the restore method next to resetPageHint, the hint texts next to showPageLimit, and the interval next to canLoad, since the interval is the throttle that flag implements.

I considered making showPageLimit non-final, or adding an overridable hook for each string. That would also work, but it spreads the rule about when a hint counts as shown across subclasses. A subclass overriding showPageLimit could easily forget to handle canLoad and the reset task. Plain settings keep the throttle logic in one method, and subclasses only supply values.

Inside showPageLimit the order of checks matters. The switch comes first. When the hint is off, the method returns without reading or writing canLoad, so turning it back on finds the throttle where it was. Next the method picks the text for the requested end. If that text is null or empty, it also returns before touching canLoad. This is what stops a silenced top end from swallowing a last-page hint three seconds later. I test emptiness with length() rather than bringing in another helper, because the file uses StringUtils only for showMessage.

After that comes the throttle. When the interval is zero, the method shows the text and neither checks nor clears canLoad, so each call produces a message. Otherwise the method keeps the old sequence exactly. It checks canLoad == true, clears it, posts a new PageHintResetTask with the configured delay, and then shows the message. postDelayed takes a long, so the field can be passed straight through. The comment above the block talks about "3 seconds", which stops being true, so I rewrite it to refer to the configured interval and to describe the zero case. I also extend the class comment to say subclasses can change the hint.

A negative interval has no sensible meaning. Passed to postDelayed, the reset would run at once, which is close to zero but not the same thing. So setPageHintInterval throws IllegalArgumentException for values below zero, and showPageLimit tests for exactly zero. The exception only comes from the new setter, so no existing caller can hit it.

There are a few edge cases around changing settings while a reset is pending. If the interval is set to zero while canLoad is false, the next hint shows anyway because the zero path ignores the flag, and the pending task still sets canLoad to true later. Nothing is lost. If the hint is switched off while a reset is pending, the task still runs and restores canLoad. I don't need to keep a reference to cancel it. Changing the texts mid-throttle has no effect on the throttle. The next shown hint simply uses the new text.

Here is one example with the defaults. hasMore is false, currentOffset is 0, and the user reaches the top. handlePageScroll calls showPageLimit(false). Before and after the change this shows "已经是第一页了", sets canLoad to false, and schedules the reset 3000 ms later. With hasMore true, hasNextPage false and lastVisible equal to count - 1, the call is showPageLimit(true). Both versions show "已经是最后一页了" under the same throttle. Screens that configure nothing therefore see no difference. ShowDataSetDetailActivity and TradeAbstractListActivity only call setListAdapter, onItemClick and getListView, and all of those are unaffected.

Now a configured example. A screen calls setPageHints(null, "没有更多数据了"). At the top with offset 0, showPageLimit(false) finds a null text and returns, and canLoad stays true. If the user then flings to the bottom and the list has no next page, showPageLimit(true) shows the new text immediately. Under the present code the first call would have shown the first-page sentence, and the second call would have been swallowed because canLoad was still false. With setPageHintInterval(0), every call at the ends shows its text. The scroll listener probably fires repeatedly while the list sits at an edge, so zero is only suitable for screens that really want that. The javadoc says zero means every time.

A test should pin down several things. Default construction keeps both default strings and the 3000 ms delay, and two quick calls produce one message. Disabling the hint produces no message and leaves canLoad true. A null or empty text for one end leaves canLoad true, and the other end's hint still appears. An interval of zero shows a message on each call and never clears canLoad. A negative interval throws. restorePageHintDefaults brings back the default texts, the 3000 interval and the enabled switch.

Nothing else in the class needs to change. handlePageScroll keeps calling showPageLimit with the same arguments, and the offset bookkeeping stays as it is. resetPageHint still just sets canLoad to true. No stored state or server protocol is involved, because these settings live only in memory for the life of the activity.

@@ -4,7 +4,8 @@
  * current adapter back onto a rebuilt list and posts refreshTask. handlePageScroll works out the
  * next or previous offset and calls the loadPage or loadPreviousPage hooks that subclasses
  * override. Where no page is left, it calls showPageLimit, whose hint is throttled by the canLoad
- * flag, which resetPageHint sets back.
+ * flag, which resetPageHint sets back. Subclasses can switch that hint off, change its text for
+ * either end of the list, or change how long it stays quiet after being shown.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -36,6 +37,18 @@
 	public boolean hasNextPage = true;
 	private Handler handler = new Handler();
 	private boolean initialized = false;
+
+	/** 默认的最后一页提醒 */
+	public static final String DEFAULT_LAST_PAGE_HINT = "已经是最后一页了";
+	/** 默认的第一页提醒 */
+	public static final String DEFAULT_FIRST_PAGE_HINT = "已经是第一页了";
+	/** 默认的提醒静默时间（毫秒） */
+	public static final long DEFAULT_PAGE_HINT_INTERVAL = 3000;
+
+	private boolean pageHintEnabled = true;
+	private String lastPageHint = DEFAULT_LAST_PAGE_HINT;
+	private String firstPageHint = DEFAULT_FIRST_PAGE_HINT;
+	private long pageHintInterval = DEFAULT_PAGE_HINT_INTERVAL;
 
 	protected List<StockPosition> itemList = new ArrayList<StockPosition>();
 
@@ -79,6 +92,30 @@
 		return true;
 	}
 
+	/**
+	 * 设置是否显示翻页到头后的提醒
+	 * 
+	 * @param enabled
+	 *            false 时翻到首尾不再提醒
+	 */
+	public void setPageHintEnabled(boolean enabled) {
+		pageHintEnabled = enabled;
+	}
+
+	public boolean isPageHintEnabled() {
+		return pageHintEnabled;
+	}
+
+	/**
+	 * 恢复翻页提醒的默认设置
+	 */
+	public void restorePageHintDefaults() {
+		pageHintEnabled = true;
+		firstPageHint = DEFAULT_FIRST_PAGE_HINT;
+		lastPageHint = DEFAULT_LAST_PAGE_HINT;
+		pageHintInterval = DEFAULT_PAGE_HINT_INTERVAL;
+	}
+
 	protected int getHeaderCount() {
 		return 0;
 	}
@@ -114,17 +151,46 @@
 	 *            是否为最后一页
 	 */
 	protected final void showPageLimit(boolean lastPage) {
-		// At most one hint is shown until canLoad is set back, which the task posted for 3 seconds
-		// later is there to do.
-		if (canLoad == true) {
+		// A switched-off hint, or an end whose text is null or empty, shows nothing and leaves
+		// canLoad alone, so it cannot hold back a hint for the other end.
+		if (!pageHintEnabled) {
+			return;
+		}
+		String hint = lastPage ? lastPageHint : firstPageHint;
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		// With an interval of zero every call shows the hint. Otherwise at most one hint is shown
+		// until canLoad is set back, which the task posted pageHintInterval milliseconds later is
+		// there to do.
+		if (pageHintInterval == 0) {
+			StringUtils.showMessage(hint);
+		} else if (canLoad == true) {
 			canLoad = false;
-			handler.postDelayed(new PageHintResetTask(this), 3000);
-			if (lastPage) {
-				StringUtils.showMessage("已经是最后一页了");
-			} else {
-				StringUtils.showMessage("已经是第一页了");
-			}
-		}
+			handler.postDelayed(new PageHintResetTask(this), pageHintInterval);
+			StringUtils.showMessage(hint);
+		}
+	}
+
+	/**
+	 * 设置翻页到头后的提醒文字
+	 * 
+	 * @param firstPage
+	 *            第一页的提醒，null 或空串表示这一端不提醒
+	 * @param lastPage
+	 *            最后一页的提醒，null 或空串表示这一端不提醒
+	 */
+	public void setPageHints(String firstPage, String lastPage) {
+		firstPageHint = firstPage;
+		lastPageHint = lastPage;
+	}
+
+	public String getFirstPageHint() {
+		return firstPageHint;
+	}
+
+	public String getLastPageHint() {
+		return lastPageHint;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ListActivityItemClickListener(this);
@@ -166,6 +232,23 @@
 	}
 
 	boolean canLoad = true;
+
+	/**
+	 * 设置提醒之后的静默时间，期间不再重复提醒
+	 * 
+	 * @param millis
+	 *            毫秒，0 表示每次翻到头都提醒
+	 */
+	public void setPageHintInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("page hint interval must not be negative: " + millis);
+		}
+		pageHintInterval = millis;
+	}
+
+	public long getPageHintInterval() {
+		return pageHintInterval;
+	}
 
 	@Override
 	public void onContentChanged() {
